The video ad request URL does not describe its own context truthfully. It always sends the watch ad unit and always declares a muted start, even though AdInfo already models a separate restaurant placement and the caller already controls vpa. When no review is given, it sends the literal text description_url=null, which tells the ad server nothing useful. Callers should be able to say which placement is asking and whether the player starts muted, and a request without a review should carry no description_url at all. Existing calls must keep compiling, and the rest of their URL must stay the same.

adTagsForMedia concatenates one long query string, and three parts of it claim something the function does not know. The iu value is a literal ad unit path, vpmute is a literal 1, and description_url is whatever review?.reviewLink() interpolates to. The caller controls vpa but has no influence on the ad unit or the mute state.

The description_url problem comes from string interpolation. With review left at its default of null, the safe call yields null and Kotlin prints it as the four letters "null". The two call sites I know of, in ReviewsAdapter and VenueFragment, both pass null for the review and "auto" for vpa, so every request they build carries description_url=null. An absent value should be an absent parameter, because the server cannot tell the word "null" from a badly formed link.

The ad unit is a different kind of gap. AdInfo already has Watch and Restaurant, each with a url, but the function repeats the path inline instead of reading it from there. Both objects hold the same path today, so choosing Restaurant gives the same iu value for now. The gain is that the path comes from the placement, and a separate restaurant ad unit would then be a change to one string in AdInfo. I leave both strings alone, because a new path has to exist on the ad server first.

I take the placement as an AdInfo parameter and not as a raw path string, since the sealed class already restricts callers to known ad units. For sound I add a Boolean named muted next to vpa. Deriving it from vpa would be tempting, with "click" meaning sound on, but a tapped player can still start muted, so only the caller knows. Both parameters go at the end with defaults, AdInfo.Watch and true. The calls in ReviewsAdapter and VenueFragment pass four positional arguments, so they still compile and still get the same iu and vpmute values.

I considered rebuilding the whole query from a map or list of pairs and dropping the null entries. Only one parameter is optional, though, and a map would raise questions about ordering and escaping that the task does not need answered. A small private function that returns either the complete description_url parameter with its trailing ampersand or an empty string fits the existing concatenation. It also covers a review whose reviewLink() returns null, if that is possible. I do not encode the link here, because reviewLink() may already do so, and that has to be checked before anyone adds encoding.

Take a call with a null review, vpa "auto" and no further arguments. At present, the text after the iu value is &description_url=null&tfcd=0&npa=0, and the URL ends in vpa=auto&vpmute=1&ad_rule=1. Under the new code, the text after the iu value is &tfcd=0&npa=0, with a single ampersand at the join, and the ending is unchanged. With a review whose link is L, both versions give &description_url=L&tfcd=0 in the same position.

Now take a player that starts on tap with sound. Today the caller can pass "click" for vpa, but the URL still says vpa=click&vpmute=1, which is wrong for that player. With muted = false it says vpa=click&vpmute=0. The flag only describes the player and does not silence it, so I state in the KDoc that the two have to agree.

Tests should compare URLs with the correlator value stripped, since it comes from the current time. They should pin that a null review leaves no description_url and no double ampersand, that a review keeps its link between iu and tfcd, that iu equals the url of the given AdInfo, and that vpmute is 1 by default and 0 when muted is false. The file's opening comment lists what goes into the URL, so it needs to mention the placement, the mute state and the review link as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL for video ads shown with a media item. adTagsForMedia joins fixed query
- * parameters with the media id, a duration bucket, and the caller's vpa and package name. It also
+ * parameters with the media id, a duration bucket, the ad unit of the caller's placement, and the
+ * caller's vpa, mute state and package name. With a review it sends the review's link too. It also
  * adds the advertising id and tracking-limit flag, which it reads from AdTrackingHolder at call
  * time.
  */
@@ -20,11 +21,26 @@
     /**
      * The correlator is the current time in milliseconds, so calls made in different milliseconds
      * yield different URLs.
+     *
+     * [adInfo] is the placement that asks for the ad. Its url is sent as the ad unit.
+     *
+     * [vpa] and [muted] describe how the player starts. They do not configure the player, so the
+     * caller has to pass values that match it.
+     *
+     * Without a [review] there is no page to describe, and description_url is left out.
      */
-    fun adTagsForMedia(media: Media, review: Review? = null, vpa: String, packageName: String): String {
+    fun adTagsForMedia(
+        media: Media,
+        review: Review? = null,
+        vpa: String,
+        packageName: String,
+        adInfo: AdInfo = AdInfo.Watch,
+        muted: Boolean = true
+    ): String {
         val params = hashMapOf("duration" to getDurationString(media))
-        return "https://pubads.g.doubleclick.net/gampad/ads?iu=/21857335772/One-Bite-Android-App/Watch_Video-CSAI&" +
-                "description_url=${review?.reviewLink()}&tfcd=0&npa=0&sz=400x300&" +
+        return "https://pubads.g.doubleclick.net/gampad/ads?iu=${adInfo.url}&" +
+                getDescriptionParam(review) +
+                "tfcd=0&npa=0&sz=400x300&" +
                 "gdfp_req=1&output=vmap&unviewed_position_start=1&env=vp&impl=s&" +
                 "correlator=${Date().time}&cmsid=2514417&vid=${media.id}&" +
                 "custParams=${params.toCustParams()}&" +
@@ -35,7 +51,7 @@
                 "idtype=adid&" +
                 "vconp=1&" +
                 "vpa=$vpa&" +
-                "vpmute=1&" +
+                "vpmute=${if (muted) 1 else 0}&" +
                 "ad_rule=1"
     }
 
@@ -44,6 +60,15 @@
 
     private val isLat: Boolean
         get() = AdTrackingHolder.limitAdTracking
+
+    /**
+     * Returns the whole description_url parameter with its trailing ampersand, or an empty string
+     * when there is no link to send.
+     */
+    private fun getDescriptionParam(review: Review?): String {
+        val link = review?.reviewLink() ?: return ""
+        return "description_url=$link&"
+    }
 
     /**
      * A missing metadata or duration counts as 0.0. Branches are tested in order, so 60000.0 lands
@@ -65,6 +90,9 @@
     sealed class AdInfo(
         val url: String
     ) {
+        /**
+         * The placement that adTagsForMedia assumes when the caller names none.
+         */
         object Watch : AdInfo("/21857335772/One-Bite-Android-App/Watch_Video-CSAI")
         object Restaurant : AdInfo("/21857335772/One-Bite-Android-App/Watch_Video-CSAI")
     }
